Replying to a message that is itself a reply, or that has short lines, gives poor quoted text. The body is wrapped as one long string, so intact short lines get broken mid-sentence, and when an already quoted line is broken its remainder loses the inner quote marks. The subject also collects another prefix on every round. Quoting should respect the original lines, keep the quote depth on every wrapped piece, take the quote prefix literally, and carry the subject prefix only once, whatever its letter case. Quoted text should use plain newlines even when the original has Windows line endings.

The quoted body is built in a single expression today. The whole message body goes to WordUtils.wrap with a length of 70, and then every newline in the result is followed by the quote prefix. For a body that is one long paragraph this works well. For anything with its own line structure it does not, because wrap only looks for spaces and counts characters from its last break. A newline already in the body is just another character to it, so the count never starts again at the beginning of a line.

A small example shows the effect. Take a body of two lines, "Please send the signed form before Friday." with 42 characters and "The office closes at noon on that day." with 38. Together with the newline that is 81 characters, which is over 70, so wrap looks for the last space at or before index 70 and finds the one after "noon". With the prefix ">" the second line comes out as "> The office closes at noon" followed by "> on that day.", although neither line is anywhere near the limit.

The second weakness shows up when the quoted message already contains quoted text. Suppose a line holds "> " and then 70 characters of ordinary words, which is a line this same method can produce. It is 72 characters long, so quoting it again breaks it before its last word. The first piece starts with "> > ", but the last word lands on a line of its own that starts with "> " only. That word now appears to have been written by a different person in the conversation, and the damage spreads with each further round.

The subject has a milder form of the same problem. It is always the given prefix, a space and the old subject, so "Re: Budget" answered with "Re:" becomes "Re: Re: Budget". Nothing looks at whether the prefix is already there. In a long exchange the subject ends up being mostly prefixes, and the actual topic moves to the right each time.

All of this comes from treating a reply as raw text with no structure, so I want to fix it in the quoting step itself. The body should be split into its lines first, and each line should then be handled alone. For a line I work out how much of its start consists of quote marks, wrap only the text after them, and put the new mark plus the inherited marks in front of every resulting piece. The wrapping itself can stay with WordUtils, which already does the right thing for a single line and leaves over-long words whole.

I consider two cheaper routes and reject both. Calling wrap once per line and keeping the replaceAll for the prefix would cure the broken short lines, but the continuation of an already quoted line would still lose its inner marks. Leaving quoted lines unwrapped altogether would preserve the depth, yet a long paragraph quoted by some other means would then run on without limit. Splitting off the marks costs only one small loop and covers both situations.

The limit of 70 needs a clear meaning once marks are separated from text. I let it apply to the text only and leave the marks out of the count. If the marks counted, a line that was filled to 70 in one round would be too long in the next, and every round would push one more word onto a stub line. With the text measured alone, a line that has been wrapped once is never wrapped again, however deep it sits. The price is that a line grows by the length of one mark per level, which I find acceptable. The constant's description has to say this, since "length of quoted line" would no longer be accurate.

A quote mark is recognised as the prefix followed by a space, which is exactly what the method writes. The loop always terminates because that string has at least one character, even for an empty prefix. A line holding only ">" does not match, but it is short, so it passes through untouched and becomes "> >". Text quoted with a different prefix is treated as ordinary text, just as it is today.

Line endings deserve attention, because text typed into a browser form usually arrives with a carriage return before each newline. At present "hi\r\nyo" gives "> hi\r\n> yo", with the carriage return left at the end of the first line. If I split on the newline alone, that character would also count towards the 70. I therefore split on a carriage return and newline pair, a lone newline or a lone carriage return, and join with a plain newline, so the same input gives "> hi\n> yo". For bodies that contain only short lines and plain newlines, with 70 characters or fewer in total, the result is identical to the present one.

Blank lines and the end of the body must survive. Splitting with a negative limit keeps trailing empty strings, so "hi\n" still gives "> hi\n> ", and an empty body still gives a single "> ". A null body fails with a NullPointerException now, because wrap returns null and replaceAll is called on it. It fails with the same exception afterwards, when the line split receives null. I do not want to hide that case as a side effect of a change about layout.

Building the pieces by concatenation also removes a small trap. The prefix is currently part of a replaceAll replacement string, where a dollar sign or a backslash has a special meaning. A prefix of "$" on a body with a newline ends in an IllegalArgumentException, since the dollar sign is followed by a space and not by a group reference. Once the mark is simply placed in front of the text, any prefix is taken as it is.

For the subject I strip every leading occurrence of the prefix with its space, ignoring case, and then put the prefix in front once. This is better than only skipping the addition when the prefix is present, because subjects that already carry "Re: Re: " shrink back to one on the next reply, and "RE: Budget" comes out as "Re: Budget". Including the space in the comparison matters: with a prefix of "Re", the subject "Report" must not be cut to "port". A different prefix, such as one for forwarding, is left in place, so "Fwd: Re: Budget" is still possible. A null subject keeps giving the prefix followed by "null", as now. With an empty prefix, leading spaces of the subject collapse to one, which I regard as harmless.

The signature of createQuoted does not change, and neither do the date, the flags or the receiver it sets. The line that introduces the quoted text, with date, sender and the written-by phrase, also stays as it is. What callers notice is limited to the text of the subject and the body. Any test elsewhere that compares a quoted body against the old wrapping probably needs its expectation checked.

Tests should pin down the two-line example above, which must come back as exactly two quoted lines, and the line of "> " plus 70 characters, which must come back unbroken behind "> > ". A quoted line with more than 70 characters of text should yield pieces that all begin with "> > ". Beyond that I would cover Windows line endings, a blank line in the middle, a trailing newline, an empty body, a word longer than 70 characters, a "$" prefix, and the subjects "Budget", "Re: Budget", "RE: Re: Budget" and "Report". Since the body begins with two newlines and a formatted date, the assertions are easiest to write against the part that follows the introducing line.

@@ -3,6 +3,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -14,12 +15,19 @@
 
 /**
  * Implementation helps in various manipulations of messages likes quoting latter.
+ * <p>
+ * Messages are quoted line by line: lines of the original message are never joined or
+ * broken without need, and text which was already quoted keeps its quote depth.
+ * </p>
  * 
  * 
  */
 public class MailMessageDataFactoryImpl implements MailMessageDataFactory {
 
-    /** length of quoted line */
+    /**
+     * maximum length of the text in a quoted line; quote marks are not counted, so a line
+     * wrapped once is not wrapped again when it is quoted deeper
+     */
     private static final int QUOTED_BODY_LINE_LENGTH = 70;
 
     /** representation of a whitespace in html code */
@@ -27,6 +35,9 @@
 
     /** representation of a new line in html code */
     private static final String HTML_BREAK_LINE = "<br/>";
+
+    /** end of a line in a message body, in any of the common notations */
+    private static final Pattern LINE_END = Pattern.compile("\r\n|\n|\r");
 
     /**
      * Creates a view of the mail message. This method adapts an existing message to
@@ -91,9 +102,10 @@
     public MailMessageData createQuoted(MailMessage msg, String subjectPrefix,
             String quotePrefix, String writtenBy) {
         // Subject and quoted text are not escaped here. The reply is addressed to the original
-        // sender's display ID and starts unread and not important.
+        // sender's display ID and starts unread and not important. The subject carries the prefix
+        // once, also when the original message is a reply itself.
         MailMessageData msgData = new MailMessageData();
-        msgData.setSubject(subjectPrefix + " " + msg.getSubject());
+        msgData.setSubject(prepareSubjectForQuoted(msg.getSubject(), subjectPrefix));
         String quotedBody = prepareBodyForQuoted(msg, quotePrefix, writtenBy);
         msgData.setBody(quotedBody);
         msgData.setSendDate(msg.getSendDate());
@@ -104,6 +116,22 @@
     }
 
     /**
+     * Puts the prefix before the subject. Prefixes which the subject already starts with
+     * are dropped first (letter case is ignored), so they do not pile up in a longer
+     * conversation.
+     */
+    private static String prepareSubjectForQuoted(String subject, String subjectPrefix) {
+        // the space belongs to the prefix, so "Re" is not found in "Report"
+        final String prefix = subjectPrefix + " ";
+        String topic = subject;
+        while (topic != null
+                && topic.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            topic = topic.substring(prefix.length());
+        }
+        return prefix + topic;
+    }
+
+    /**
      * Creates prefix and prepares whole body (quoted previous message + prefix) in a
      * format like:<br/>
      * <br/>
@@ -111,19 +139,17 @@
      *   [send date] [sender description] [writtenBy]<br/>
      *   [quotePrefix] line-1<br/>
      *   [quotePrefix] line-2<br/>
+     *   [quotePrefix] [quotePrefix] line-3 (already quoted in the previous message)<br/>
      *   [quotePrefix] ....<br/>
      * </code><br/>
      */
     private static String prepareBodyForQuoted(MailMessage msg, String quotePrefix,
             String writtenBy) {
-        // A prefix of ">" becomes "> ". Wrapping at 70 columns keeps longer words whole, and every
-        // newline in the wrapped body then gets the prefix, so "hi\nyo" gives "> hi\n> yo".
-        quotePrefix = quotePrefix + " ";
+        // A prefix of ">" becomes the mark "> ", so "hi\nyo" gives "> hi\n> yo" and a line which
+        // is already quoted, such as "> hi", gives "> > hi".
+        final String quoteMark = quotePrefix + " ";
         DateFormat df = DateFormat.getDateTimeInstance();
-        // wrap whole body to the fixed-length (line is wrapped on new lines)
-        final String body = quotePrefix
-                + WordUtils.wrap(msg.getBody(), QUOTED_BODY_LINE_LENGTH, "\n", false)
-                        .replaceAll("\n", "\n" + quotePrefix);
+        final String body = quoteBody(msg.getBody(), quoteMark);
         // prepare prefix (with previous message metadata)
         final String replyPrefix = "\n\n"
                 + df.format(msg.getSendDate()) + " "
@@ -132,4 +158,45 @@
         return replyPrefix + body;
     }
 
+    /**
+     * Quotes every line of the body separately. Blank lines are kept and the result is
+     * always separated with '\n', whatever line ends the body has.
+     */
+    private static String quoteBody(String body, String quoteMark) {
+        List<String> quotedLines = new ArrayList<String>();
+        // negative limit keeps empty lines at the end of the body
+        for (String line : LINE_END.split(body, -1)) {
+            quotedLines.add(quoteLine(line, quoteMark));
+        }
+        return StringUtils.join(quotedLines, "\n");
+    }
+
+    /**
+     * Quotes a single line. Its text is wrapped if it is too long (longer words are kept
+     * whole) and every piece gets the new quote mark and all marks the line had before.
+     */
+    private static String quoteLine(String line, String quoteMark) {
+        int textStart = findTextStart(line, quoteMark);
+        final String marks = quoteMark + line.substring(0, textStart);
+        final String wrapped = WordUtils.wrap(line.substring(textStart),
+                QUOTED_BODY_LINE_LENGTH, "\n", false);
+        List<String> pieces = new ArrayList<String>();
+        for (String piece : LINE_END.split(wrapped, -1)) {
+            pieces.add(marks + piece);
+        }
+        return StringUtils.join(pieces, "\n");
+    }
+
+    /**
+     * Finds the position just after all quote marks at the beginning of the line (0 if the
+     * line is not quoted).
+     */
+    private static int findTextStart(String line, String quoteMark) {
+        int position = 0;
+        while (line.startsWith(quoteMark, position)) {
+            position += quoteMark.length();
+        }
+        return position;
+    }
+
 }
